The time picker's rows lose their highlight after the first pass. Position 3 is drawn large and black at the start, but once position 6 has been drawn every row comes out small and grey, so the user cannot see which time is chosen while scrolling. Let the screen that owns the picker say which row is chosen. That row should be highlighted whenever it is drawn, from the first pass onwards and instead of position 3, and changing the choice should redraw the rows. A screen that chooses nothing, or withdraws its choice, should get today's appearance.

The styling in getView depends on the flag inte. While it is true, the row at position 3 gets text size 16 in black and every other position gets 14 in grey. Drawing position 6 sets the flag to false, and its field comment says that nothing sets it back. From then on the other branch runs, and it applies size 14 and the grey colour without looking at the position at all.

So the highlight is really a fixed picture of the opening state. It assumes that the chosen time sits at position 3, and it is dropped once the first pass ends. The adapter has no notion of a chosen row: its public fields are p, b and slidingValue, and the class comment says that p and b are updated from the requested position. That is a record of what is being drawn, which is a different thing from what the user has picked.

I want the caller to supply the choice. Deriving it inside the adapter from p looks tempting, since p already moves with the requests, but a request only says that a row is about to be drawn. The list may ask for rows in either direction, or again for a plain redraw, and a guess built on that would highlight the wrong time. The code that handles scrolling probably knows which row has settled in the middle, so a public setter taking a position is the honest interface. Resetting inte is no answer either, because it would only bring position 3 back.

The default has to leave existing screens alone. I use -1 as a named constant for no choice, and treat any negative value the same way, since no row has a negative position. With no choice, the rule is the present one: highlighted only if inte is still true and the position is 3. With a choice, the rule is simply that the position equals the chosen one, whatever inte says. The flag itself keeps its job of ending the first pass at position 6.

Take a screen that has chosen position 9, after the first pass. Today getView for 9 gives size 14 in grey, exactly like 8 and 10. With the choice in place 9 comes out at 16 in black, while 8 and 10 stay at 14 in grey. Now take a choice of 5 made before anything is drawn. Today position 3 is drawn at 16 in black and 5 at 14 in grey; afterwards it is the other way round, so there are never two highlighted rows in the opening view. With no choice, 3 is still the large black one in the first pass, and a later request for 3 still gives 14 in grey.

Both branches need the same decision, so I put size and colour into one private helper and call it from each. That also settles a small difference between them: the first branch resolves the colour through ResourcesCompat with a null theme, the second through the older getColor on the resources. For the same colour resource both give the same unthemed value, so using the ResourcesCompat form in both places changes nothing on screen. Because each call inflates a new view, no recycled row can carry an old highlight along.

Setting a new choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is the one already held, because a scroll handler may well report the same row many times and each report would otherwise trigger a full redraw.

That redraw has one consequence that callers should know. After the first pass, every getView call also updates p and b, so a redraw caused by a new choice moves them just as any other redraw does. A screen that reads b right after choosing a row may probably find a different value from the one the last scroll left. I do not want to freeze those fields for one kind of redraw, because getView cannot tell why it is being called, so I state the effect in the setter's comment. The class comment also has to change, since it says that no row stays highlighted.

A test should pin down the default first: position 3 highlighted before position 6 is drawn and plain afterwards. Then it should check a chosen row in both phases, position 3 plain when another row is chosen in the first pass, and the return to default after the choice is withdrawn. A position past the end of the array should highlight nothing and throw nothing. Finally, a registered data observer should be notified once for a new choice and not at all when the same one is repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows for a scrolling time picker from a fixed string array, inflating a new view
- * on each call. In the first pass, up to position 6, position 3 is drawn at size 16 in black and
- * the others at 14 in grey. Later calls draw every row at 14 in grey, so none stays highlighted.
- * These calls also update the public fields p and b from the requested position.
+ * on each call. The highlighted row is drawn at size 16 in black and the others at 14 in grey.
+ * A row chosen by the caller is highlighted on every call. Without a choice, position 3 is
+ * highlighted in the first pass, up to position 6, and no row is in later calls.
+ * Calls after the first pass also update the public fields p and b from the requested position.
  */
 package cn.co.alridor.smartGLINKSHIJI.adapter;
 
@@ -32,11 +33,41 @@
     public int p=0;
     public boolean b=false;
     public int slidingValue=1;
+    /**
+     * Passed to setSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Row that is highlighted on every call; any negative value means that none is chosen.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public SkbTimeTextArrayAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         resourceId=textViewResourceId;
         this.context=context;
+    }
+
+    /**
+     * Chooses the row that stays highlighted while the list scrolls, in place of the one at
+     * position 3 in the first pass. NO_SELECTION, the default, takes the choice back.
+     * A new choice redraws the rows, and that updates p and b as any other draw does.
+     *
+     * @param position index into the array given to the constructor, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    private void styleRow(TextView timeText, int position) {
+        boolean highlighted=selectedPosition<0 ? inte && position==3 : position==selectedPosition;
+        timeText.setTextSize(highlighted ? 16 : 14);
+        timeText.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                highlighted ? R.color.black : R.color.grey_text_color, null));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -48,14 +79,7 @@
         // The same styling applies to positions 0 to 6, as long as they are requested before
         // position 6 ends the first pass.
         if (inte){
-            if (position!=3){
-                ((TextView)view.findViewById(R.id.TimeText)).setTextSize(14);
-                ((TextView)view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.grey_text_color, null));
-
-            }else {
-                ((TextView)view.findViewById(R.id.TimeText)).setTextSize(16);
-                ((TextView)view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            }
+            styleRow((TextView)view.findViewById(R.id.TimeText), position);
             ((TextView)view.findViewById(R.id.TimeText)).setText(timeData);
             if (position==6){
                 inte=false;
@@ -72,8 +96,7 @@
                 p=position;
             }
 
-            ((TextView)view.findViewById(R.id.TimeText)).setTextSize(14);
-            ((TextView)view.findViewById(R.id.TimeText)).setTextColor(context.getResources().getColor(R.color.grey_text_color));
+            styleRow((TextView)view.findViewById(R.id.TimeText), position);
             ((TextView)view.findViewById(R.id.TimeText)).setText(timeData);
         }
         return view;
